The grip check condition puts the gripper id into the robot script text through the JVM's default locale. The detection bounds are already written locale-free, but the id is handed to MessageFormat as a plain int, so it is formatted with the default locale's number rules. An id of 1000 or more gets digit grouping, and some locales may render the digits in another numbering system. The script then names a gripper that does not exist. The id should always appear as plain ASCII decimal digits in every form of the condition, whatever locale the robot runs in.

Every condition that getIfConditionScript builds goes through MessageFormat.format with gripperId, an int, as argument {0}. When MessageFormat gets a Number with no format style on the placeholder, it formats it with a NumberFormat for the default locale. The three dimension-validation references, the plain detection test and the negated test all share this path. The gripper id ends up inside a quoted script string, such as rq_is_object_detected("1"), so the script side probably matches it as exact text against the ids it knows.

The author was already aware of this trap. The comment in the legacy branch says the bounds are passed as Double.toString strings so that MessageFormat inserts them as written, without locale digit grouping. The id, in the same call and the calls next to it, did not get that treatment. The result is inconsistent: the bounds are locale-proof and the identifier is not.

Two examples. With gripperId 1 under an English locale, the plain detection branch gives rq_is_object_detected("1") today and still will, so typical small ids in common locales see no difference. With gripperId 1000 under Locale.US, the same branch today gives rq_is_object_detected("1,000"), and under Locale.GERMANY it gives "1.000". The dimension branch repeats the bad id three times, for example rq_current_pos_norm("1,000") >= 45.0. After the fix all of these give "1000". Locales whose default numbering system is not Latin digits probably corrupt even a single-digit id. That is the worse case, because it does not depend on the id being large.

The fix follows the pattern the file already uses for the bounds: turn the value into a String before MessageFormat sees it. A String argument is inserted unchanged. I could instead write {0,number,#} in each pattern, but that still formats through the default locale's DecimalFormatSymbols, which may bring in locale digits. It also spreads the rule across four pattern strings. Calling MessageFormat with an explicit Locale.ROOT would mean building MessageFormat instances by hand. That adds more than it fixes and does not fit how the file calls the static format method.

To keep the rule in one place, I add a small private static helper that returns Integer.toString(gripperId). Its Javadoc says why the id must not go through MessageFormat as a number. All four format calls use it: the plain and negated detection tests, and both dimension-validation patterns. The helper stays private, so getIfConditionScript keeps its signature. The REST endpoint, the node contribution and the scripts test call it as before and get identical text for every id below 1000 in Latin-digit locales. Apart from the id, the patterns, bounds, spacing and order of the conditions stay the same.

The comment in the legacy branch now only explains the bounds and the placeholder. I widen it to say that the gripper id is also passed as text for the same reason, and keep the note that {0} fills all three gripper references. The worked-example comments about 45 to 60 and 114.75 to 153.0 are still true, since the bound arithmetic does not change.

Edge cases: a negative id, if one ever appeared, would come out as "-3" from Integer.toString, while a locale-formatted negative could carry a different minus sign. Zero gives "0" either way. Integer.toString never groups or pads, so the id always appears exactly as stored.

A test should set the default locale to one with grouping, such as Locale.GERMANY, and build a model with gripper id 1000. It should assert the exact string for all three branches: rq_is_object_detected("1000"), not rq_is_object_detected("1000"), and the dimension condition with "1000" in all three positions, in both legacy and normalised modes. It must restore the previous default locale afterwards so other tests are not affected. A second case with id 1 under the default locale pins down that the common output stays byte for byte the same.

@@ -39,9 +39,9 @@
         if (dimensionValidation) {
             ifCondition = getDimensionValidationCondition(gripperId, dimensionMinimumInPercent, dimensionMaximumInPercent, isLegacyScriptUsed);
         } else if (objectDetected) {
-            ifCondition = MessageFormat.format("rq_is_object_detected(\"{0}\")", gripperId);
+            ifCondition = MessageFormat.format("rq_is_object_detected(\"{0}\")", toScriptGripperId(gripperId));
         } else {
-            ifCondition = MessageFormat.format("not rq_is_object_detected(\"{0}\")", gripperId);
+            ifCondition = MessageFormat.format("not rq_is_object_detected(\"{0}\")", toScriptGripperId(gripperId));
         }
         return ifCondition;
     }
@@ -53,20 +53,30 @@
             double dimensionMinimumInCounts = dimensionMinimumInPercent * COUNT_MAXIMUM_VALUE / PERCENT_MAXIMUM_VALUE;
             double dimensionMaximumInCounts = dimensionMaximumInPercent * COUNT_MAXIMUM_VALUE / PERCENT_MAXIMUM_VALUE;
             // The bounds are passed as Double.toString strings, so MessageFormat inserts them as
-            // written, such as "114.75", without locale digit grouping. Placeholder {0} fills all
-            // three gripper references.
+            // written, such as "114.75", without locale digit grouping. The gripper id is passed
+            // as text for the same reason. Placeholder {0} fills all three gripper references.
             return MessageFormat.format( "rq_is_object_detected(\"{0}\") and " +
                             "rq_current_pos(\"{0}\") >= {1}" +
-                            " and rq_current_pos(\"{0}\") <= {2}", gripperId,
+                            " and rq_current_pos(\"{0}\") <= {2}", toScriptGripperId(gripperId),
                     Double.toString(dimensionMinimumInCounts),
                     Double.toString(dimensionMaximumInCounts));
         } else {
             return MessageFormat.format( "rq_is_object_detected(\"{0}\") and " +
                             "rq_current_pos_norm(\"{0}\") >= {1}" +
-                            " and rq_current_pos_norm(\"{0}\") <= {2}", gripperId,
+                            " and rq_current_pos_norm(\"{0}\") <= {2}", toScriptGripperId(gripperId),
                     Double.toString(dimensionMinimumInPercent),
                     Double.toString(dimensionMaximumInPercent));
         }
     }
 
+    /**
+     * Returns the gripper id as plain decimal digits for the script. Passing the int itself to
+     * MessageFormat would format it with the default locale, which can add digit grouping (1000
+     * becomes "1,000" or "1.000") or use another numbering system, so the script would name a
+     * gripper that does not exist.
+     */
+    private static String toScriptGripperId(int gripperId) {
+        return Integer.toString(gripperId);
+    }
+
 }
